Intermediate results keep being delivered to Java after every receiver is gone. When the last `IntermediateResultReceiver` is removed, the native controller stays registered with the native manager. As a result, every intermediate result the native side produces is still collected and handed across to Java, only to find nobody listening. Intermediate results arrive for every processed frame, so an app that briefly subscribes and then unsubscribes pays that cost for the rest of the session.

The native side should only be asked to deliver intermediate results while at least one receiver is attached. Adding a receiver again later must resume delivery.

Today `addResultReceiver` builds a `NativeResultReceiverController` the first time it runs and registers its handle with `nativeAddResultReceiver`. Every later add only calls `nativeIRR.addReceiver`. `removeResultReceiver` only calls `nativeIRR.removeReceiver`, and its comment says so plainly: the native controller stays registered. The only way the native registration ever ends is `removeResultReceiverController`. That runs from `destroy` during finalization, and from the bridge's `releaseController` when the router explicitly releases it. So between "last receiver removed" and "manager released", the native manager still believes someone wants intermediate results.

That is the hot path. Intermediate results are produced per frame and per processing stage. While a controller is registered, the native manager probably has to keep those results around and push each one to the controller, which then fans it out to an empty receiver set. Unregistering when idle removes that whole per-result cost. Results with no listener are simply not delivered.

To know when the last receiver leaves, this class needs its own view of what is attached. The controller's receiver collection lives elsewhere, and I won't reach into it. I'll keep a `List` of attached receivers next to `nativeIRR`, plus a boolean saying whether the controller is currently registered natively. I choose a list rather than a set on purpose. If the controller keeps duplicates, the list mirrors it exactly. If the controller deduplicates, a receiver added twice stays in the list after one removal, so the native side simply stays registered. That is just today's behaviour, never a lost delivery.

On add, the controller is still created lazily with `mRouterState`, so the comment about setting router state before the first receiver remains true. Registration is now driven by the flag rather than by the controller's creation. The first add after an idle period registers the same handle again. On remove, the controller is told first as before. Only when the receiver really was in the list, the list is now empty and the controller is registered do I call `nativeRemoveResultReceiver` and clear the flag. Removing a receiver that was never added changes nothing on the native side.

I keep the controller object instead of dropping it on the idle unregistration. Rebuilding it would allocate new native state on every subscribe and unsubscribe cycle, and it would pick up whatever router state happens to be current, which is a behaviour change the task doesn't ask for. It still has to be checked that the native remove only detaches the handle and does not free it. The bridge's release path nulls the controller right after removal, which suggests that is fine, but re-adding the same handle relies on it.

`removeResultReceiverController` has to respect the new flag. If the controller was already unregistered because the last receiver left, a second native removal must not happen. It also clears the list, since a later add builds a fresh controller that holds none of the old receivers. Its comment about unregistering only once needs rewording to cover both routes. The redundant `nativeIRR != null` check after creation in `addResultReceiver` goes, since the field is non-null at that point.

Take an example: add A, add B, remove A, remove B. Today `nativeAddResultReceiver` runs once and the handle stays registered until release. Every intermediate result after the last removal is still delivered to an empty controller. With the new lines, the same sequence registers once and unregisters once, on removing B. Another example: with no receivers left, add C. Today that only adds C to the already registered controller. Now it registers the existing handle again and then adds C, so C receives results exactly as before.

A test should pin down a few sequences using a fake native layer that counts add and remove calls. Add then remove gives one of each. Removing an unknown receiver gives no native remove. Remove, then add again, re-registers the same handle. Release after idle unregistration makes no second native remove. Release while receivers are attached makes exactly one.

@@ -14,6 +14,9 @@
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.cvr.intermediate_results.native_irr.NativeResultReceiverController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class IntermediateResultManager {
     // Reading the field forces the loader class to initialize before any native call.
@@ -25,6 +28,10 @@
     private final long mInstance;
     private RouterState mRouterState;
     private NativeResultReceiverController nativeIRR = null;
+    // Receivers currently attached to nativeIRR, duplicates included.
+    private final List<IntermediateResultReceiver> mReceivers = new ArrayList<>();
+    // Whether nativeIRR is registered with the native manager.
+    private boolean mIRRRegistered = false;
 
     private IntermediateResultManager(long instance) {
         mInstance = instance;
@@ -41,11 +48,16 @@
     }
 
     void removeResultReceiverController() {
-        // The null check and reset make repeated removal, such as an explicit release followed by
-        // finalization, unregister only once.
+        // The null check, the registration flag and the reset make repeated removal, such as an
+        // explicit release followed by finalization or after the last receiver left, unregister only
+        // once.
         if (nativeIRR != null) {
-            nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
+            if (mIRRRegistered) {
+                nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
+                mIRRRegistered = false;
+            }
             nativeIRR = null;
+            mReceivers.clear();
         }
     }
 
@@ -58,17 +70,26 @@
             // Router state is read only here, so it must be set before the first receiver is added
             // to reach the controller.
             nativeIRR = new NativeResultReceiverController(mRouterState);
+        }
+        if (!mIRRRegistered) {
+            // Registered on the first receiver, and again on the first receiver after the last one
+            // was removed; the controller itself is reused.
             nativeAddResultReceiver(mInstance, nativeIRR.nativeHandle);
+            mIRRRegistered = true;
         }
-        if (nativeIRR != null) {
-            nativeIRR.addReceiver(receiver);
-        }
+        nativeIRR.addReceiver(receiver);
+        mReceivers.add(receiver);
     }
 
     public void removeResultReceiver(IntermediateResultReceiver receiver) {
-        // Only detaches the Java receiver; the native controller stays registered.
+        // Detaches the Java receiver. Once none is left, the controller is unregistered so the native
+        // manager no longer hands intermediate results across to Java for nobody to receive.
         if (nativeIRR != null) {
             nativeIRR.removeReceiver(receiver);
+            if (mReceivers.remove(receiver) && mReceivers.isEmpty() && mIRRRegistered) {
+                nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
+                mIRRRegistered = false;
+            }
         }
     }
 
